Message step fetching is brittle around odd but harmless inputs. During a sync, a response that is only whitespace, or an array with a null entry, aborts the whole batch with a JSON error. Looking up a single step with a null id throws a NullPointerException, unlike every other failure there, which quietly returns null. A zero or negative id still sends a pointless request. Blank responses and null entries should count as "nothing there", and a missing or non-positive id should simply yield no step. Real malformed data should still fail as it does now.

Both fetch methods share the same test before parsing: `response != null && !response.isEmpty()`. That admits a body made only of whitespace, such as a bare newline. It goes straight into `new JSONArray(...)`, which throws `JSONException` because there is no opening bracket. In `getMessageSteps` nothing catches it, so the sync fails even though the server effectively said "nothing new". The parse loop also calls `states.getJSONObject(i)` on every index, so a literal `null` inside the array throws as well and discards every valid step around it.

`getMessageStep` has a sharper inconsistency. It builds its URL with `serverId.toString()` on the first line of the method, outside the try block. A null `Long` therefore throws `NullPointerException` to the caller, while every other failure in that method, whether network, parse or empty array, is caught and turns into a null return. A zero or negative id is not rejected either. It becomes `?$filter=id%20eq%200` and a full round trip for a step that cannot exist.

I will give the blank-response rule one home: a small private helper that takes the raw response and returns either a parsed `JSONArray` or null when the response is missing or blank after trimming. Both methods then ask one question, "is there an array?", instead of each repeating the null-and-empty test. I considered simply adding `.trim()` to both existing conditions. That still leaves `new JSONArray(response)` parsing the untrimmed string in two places, and the two checks could drift apart again. The helper is static and only uses `JSONArray`, `JSONException` and `String`, all of which the file already has available.

In `getMessageSteps` the loop will skip indices where `states.isNull(i)` is true before building a `MessageStep`. Any other malformed element, such as a string or number where an object belongs, still reaches `getJSONObject(i)` and throws `JSONException` out of the method as today. I want to tolerate only the "nothing here" cases, not hide bad data. The comment above the loop must say this, and so must the class header, which currently claims every element is parsed.

In `getMessageStep` I will return null at the top when `serverId` is null or not positive, before the URL is built. The caller already has to handle a null step, since that is what every failure returns, so this gives no new kind of result. The only difference a caller sees is that a null id now yields null instead of a thrown `NullPointerException`, and a non-positive id yields null without a request. Inside the try I will check for a present array with `length() > 0` and a non-null first element before loading. Those cases already ended in null through a caught exception, but they are ordinary "not found" answers and should not print a stack trace. The existing comment about `getJSONObject(0)` throwing on an empty array becomes false, so I rewrite it.

Two examples. `getMessageSteps(42)` receiving the body "\n" throws `JSONException` today. Afterwards the helper sees a blank string and returns null, and the method returns an empty list. Receiving `[null, {…valid step…}]` throws at index 0 today. Afterwards index 0 is skipped and the list holds one step. For the single lookup, `getMessageStep(null)` throws `NullPointerException` today and returns null afterwards. `getMessageStep(0L)` sends a request today and returns null without one afterwards.

Other paths do not change. A positive `latestServerId` still produces `id%20gt%20` plus the id, and a non-positive one still goes through `IncidentProcessor.getFirstServerId`. Network and authentication exceptions from `httpGet` in `getMessageSteps` still propagate, and the catch in `getMessageStep` still swallows everything else. The URL format and the protocol with the server stay as they are. The processor that calls both methods keeps compiling against the same signatures.

Tests should cover these cases in `getMessageSteps`: a whitespace-only body gives an empty list, an array containing a JSON null gives only the non-null steps, and an array containing a non-object such as a number still throws `JSONException`. For `getMessageStep` they should cover a null id, a zero id and a negative id each returning null with no HTTP call, an empty array and `[null]` returning null, and a one-element array returning a loaded step.

@@ -1,6 +1,7 @@
 /*
  * Fetches message steps from the /api/Message/Step endpoint, either as a batch for syncing or as a
- * single step by id, and parses each JSON element into a MessageStep.
+ * single step by id, and parses each non-null JSON element into a MessageStep. Blank responses are
+ * treated as containing no steps.
  */
 package csir.cmore.lib.network;
 
@@ -54,13 +55,14 @@
 
         // Parsing List of Message Steps
 
-        JSONArray states;
-        // A null or empty response gives an empty list; a malformed element throws JSONException
-        // out of the method.
-        if(response != null && !response.isEmpty()) {
-            states = new JSONArray(response);
-
+        // A null, empty or blank response gives an empty list and null entries in the array are
+        // skipped; any other malformed element throws JSONException out of the method.
+        JSONArray states = parseResponseArray(response);
+        if(states != null) {
             for(int i = 0; i < states.length(); i++) {
+                if(states.isNull(i)) {
+                    continue;
+                }
                 MessageStep messageStep = new MessageStep();
                 messageStep.loadJson(states.getJSONObject(i));
                 newMessageStep.add(messageStep);
@@ -70,15 +72,20 @@
     }
 
     public MessageStep getMessageStep(Long serverId) {
+        // A missing or non-positive id cannot match a server step, so no request is made.
+        if(serverId == null || serverId <= 0) {
+            return null;
+        }
         String url = mMessageStepUrl + "?$filter=id%20eq%20" + serverId.toString();
         try {
             String response = httpGet(url);
-            if(response != null && !response.isEmpty()) {
-                JSONArray serverMessageStep = new JSONArray (response);
+            JSONArray serverMessageStep = parseResponseArray(response);
+            // Only the first element of the filtered array is used. A blank response, an empty
+            // array or a null first element means the step was not found and gives null; any
+            // request or parse failure is caught and also gives null.
+            if(serverMessageStep != null && serverMessageStep.length() > 0
+                    && !serverMessageStep.isNull(0)) {
                 MessageStep mStep = new MessageStep();
-                // Only the first element of the filtered array is used. An empty array makes
-                // getJSONObject(0) throw, which the catch turns into a null return, as it does for
-                // any request failure.
                 mStep.loadJson(serverMessageStep.getJSONObject(0));
 
                 return mStep;
@@ -88,4 +95,12 @@
         }
         return null;
     }
+
+    // A missing or blank response yields null, meaning the server returned nothing to parse.
+    private static JSONArray parseResponseArray(String response) throws JSONException {
+        if(response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONArray(response.trim());
+    }
 }
